When the colour picker closes without OK, whether by the Cancel button, the back key or a tap outside the window, the caller is never told. A screen that shows or applies colours while the dialog is open cannot tell "closed without a choice" from "still open", so it cannot return to the colour it started with. All three ways of leaving without OK should count as cancelling. A caller that wants it should be told of the cancel and given the colour the dialog opened with. Callers that pass only a pick listener must keep working as they do today.

Today the dialog has four exits. The OK button saves the hue and the normalised ring position, hands `pickerColor.getColorSelected()` to `listener.onColorPicked` and calls `dismiss()`. The Cancel button calls `dismiss()` and nothing else. The back key and a tap outside the window go through the platform's `Dialog.cancel()`, which the class does not override. So from the caller's side there is one event, "picked", and silence for every other way the window can close.

That silence is the gap. A caller that changes something while the dialog is open has no hook to undo it. That could be a preview in its own layout, or a value it applied early. The only thing it could do now is set its own dismiss listener and guess whether OK was pressed first, which is fragile and duplicates knowledge the dialog already has. The dialog also holds `initialColor`, which is exactly the value such a caller wants to restore, and it never gives it out.

I want to route every non-OK exit through one path and report it with the starting colour. The Cancel button should call `cancel()` instead of `dismiss()`. The platform's `cancel()` already dismisses the window, so the button closes it as before. It now shares the route that the back key and outside taps already take. Then I override `cancel()` to tell an optional cancel listener `onPickCancelled(initialColor)` before calling `super.cancel()`. The OK path keeps calling `dismiss()` directly, so a confirmed pick never also reports a cancel.

The code suggests another route: register a `setOnCancelListener` inside `onCreate`. I prefer the override. A `Dialog` holds a single cancel listener, so setting one in `onCreate` would quietly replace any listener a caller set before `show()`. Overriding `cancel()` leaves the caller's own `OnCancelListener` working as it does now, and it puts the notice right at the point where the platform decides the dialog is being cancelled.

For the API I add a separate nested interface rather than a second method on `OnColorPickedListener`. A caller in the activity builds the dialog with the three-argument constructor and a single pick listener, very likely as a lambda. A second abstract method would break that. So the three-argument constructor stays and delegates to a new four-argument one with `null` for the cancel listener. Nothing changes for existing callers except that the Cancel button now goes through `cancel()`. That path dismisses just as before, and it fires any `OnCancelListener` a caller has set. The file's header comment says Cancel "only closes the window", which is no longer true, so I rewrite that sentence to describe the cancel notice.

Edge cases come next. The cancel listener is optional, so `cancel()` checks it for null. I also require `isShowing()`, so a `cancel()` on a dialog that was never shown or is already closed does not report a cancel the user never made. The colour passed is always `initialColor`, never the area's current selection. The point is to let the caller go back, and what the user dragged to is of no use once they have declined it. Nothing is written to shared preferences on cancel, as before: the stored hue and ring position change only on OK. A plain `dismiss()` called from elsewhere does not report a cancel. That is deliberate, because it is the caller closing the window, not the user declining.

As an example, say the dialog opens with `initialColor` 0xFFFF0000 and the user drags the ring to a blue. They then press back. Under the present lines the window closes and the caller hears nothing, so any red it replaced stays replaced. Under the new lines `onPickCancelled(0xFFFF0000)` runs once, then the window closes. If the user presses OK instead, both versions call `onColorPicked` with the blue from `pickerColor.getColorSelected()` and save the preferences, and the cancel listener is not called.

A test should pin four things. Cancelling a shown dialog through `cancel()` calls the cancel listener exactly once with the initial colour. The Cancel button does the same. OK calls only the pick listener. And a dialog built with the three-argument constructor cancels without throwing. The existing settings test reads `picker.pickerColor` and its selected colour; nothing it touches changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a colour-picking dialog seeded with the caller's colour. The colour area is the
  * ColorSelectListener, so its picks reach this dialog, and the hue strip's change listener is a
- * DialogHolder wrapping this dialog. The preview card starts at the initial colour. Cancel only
- * closes the window. OK saves the hue and the ring's position to shared preferences, passes the
+ * DialogHolder wrapping this dialog. The preview card starts at the initial colour. Cancel, the
+ * back key and a tap outside the window all cancel the dialog: nothing is saved, and an optional
+ * cancel listener is told the colour the dialog opened with. OK saves the hue and the ring's
+ * position to shared preferences, passes the
  * area's colour to the listener and closes. The views are looked up in onCreate, so pickerColor
  * and colorPreview stay null until the dialog is shown.
  */
@@ -31,15 +33,31 @@
     public CardView colorPreview;
     private final int initialColor;
     private final OnColorPickedListener listener;
+    private final OnPickCancelledListener cancelledListener;
 
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
 
+    /**
+     * Told when the dialog closes without OK: by the Cancel button, the back key or a tap outside
+     * the window. It receives the colour the dialog was opened with, so a caller can undo anything
+     * it changed while the dialog was up.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled(int initialColor);
+    }
+
     public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener) {
+        this(context, initialColor, listener, null);
+    }
+
+    public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener,
+            OnPickCancelledListener cancelledListener) {
         super(context);
         this.initialColor = initialColor;
         this.listener = listener;
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -53,7 +71,8 @@
         pickerColor.setOnChangedColor(this);
         hueView.setOnchangedColor(new DialogHolder(this));
         colorPreview.setCardBackgroundColor(initialColor);
-        findViewById(R.id.buttonCancelColor).setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() so that it is reported like the back key and outside taps.
+        findViewById(R.id.buttonCancelColor).setOnClickListener(v -> cancel());
         findViewById(R.id.buttonOkColor).setOnClickListener(v -> {
             ColorSelectedView ring = pickerColor.selectedView;
             SharedPreferences prefs = (SharedPreferences) MultiTypeHolder2.getInstance(getContext()).secondary;
@@ -70,4 +89,16 @@
             dismiss();
         });
     }
+
+    /**
+     * Every way of leaving without OK ends here. The cancel listener, if any, hears of it once,
+     * while the dialog is still showing, and gets the colour the dialog was opened with.
+     */
+    @Override
+    public void cancel() {
+        if (cancelledListener != null && isShowing()) {
+            cancelledListener.onPickCancelled(initialColor);
+        }
+        super.cancel();
+    }
 }
